On the property fee screen, tapping the back arrow with an unpaid bill asks whether the user really wants to cancel payment, but the device's own Back key or gesture never asks that question. Leaving by the system Back should ask the same question under the same condition, so that nobody drops out of an unpaid bill by accident. Where the arrow closes directly today, both should keep closing without a prompt.

The question about an unpaid bill lives entirely inside `onClick`, in the branch taken when the clicked view is `mIvBack`. That branch reads the `back` flag: when it is true the activity finishes, otherwise a dialog is built on the spot with a cancel button that finishes and a continue button that only dismisses. The system Back key is not a click on a view, so it never reaches this code. It goes through `onBackPressed`, whose inherited behaviour is most likely to close the screen at once. Two ways of leaving the same bill therefore behave differently, and the one people use without looking is the unguarded one.

I want both routes to use one dialog. Copying the builder into an `onBackPressed` override would work, but then the wording and the button behaviour could drift apart. Calling `onClick(mIvBack)` from the override would be shorter, yet it fakes a tap to reach a dialog. Sending the arrow through `onBackPressed` would tie it to whatever the base class does there, while today it calls `finish()` directly. So I move the dialog into a private method, `showCancelPayDialog`, and let each route keep its own way of closing when no question is needed: `finish()` for the arrow, `super.onBackPressed()` for the key.

Take `back` as false. Today a tap on the arrow shows 您的账单尚未支付，是否取消支付？, while the Back key skips that question and probably just closes the screen. With the override, the key shows the same title, message and two buttons, and the activity finishes only if the user picks 取消支付. Now take `back` as true: the arrow still finishes immediately, and the key still gets the inherited handling, so nobody meets a new prompt there.

A second press of Back while the question is open goes to the dialog, since it is left cancelable; that closes the dialog and keeps the user on the bill, which is the safe result and matches 继续支付. The cancel button calls `finish()` rather than going back through `onBackPressed`, so it cannot raise the question again. The key also inherits whatever `back` says, right or wrong: whether the flag still reads false once a payment has gone through has to be checked separately, and the arrow already has that same exposure. I also have to check that `BaseActivity` does not make `onBackPressed` final.

`PaymentTest` already opens this activity from a plain intent, so it is a natural home for the checks. A test should pin that, with the flag false, `onBackPressed` leaves the activity unfinished and shows the dialog, that its negative button then finishes it, and that its positive button does not. Another should pin that with the flag true the key closes the screen with no dialog. The same pair run through the arrow would guard the extraction.

@@ -145,28 +145,10 @@
     @Override
     public void onClick(View view) {
         if (view==mIvBack){
-            // When back is false, the dialog's negative button finishes the activity and the
-            // positive one only closes the dialog, which keeps the user on the bill.
             if (back){
                 finish();
             }else {
-                AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("您的账单尚未支付，是否取消支付？");
-                builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showCancelPayDialog();
             }
 
         }else if (view==mTvPayRecord){
@@ -189,6 +171,40 @@
             }).show();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back asks the same question as the back arrow.
+        if (back){
+            super.onBackPressed();
+        }else {
+            showCancelPayDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving an unpaid bill: the negative button finishes the activity and the
+     * positive one only closes the dialog, which keeps the user on the bill.
+     */
+    private void showCancelPayDialog() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您的账单尚未支付，是否取消支付？");
+        builder.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
